The picture sizes reported for a camera come only from the regular output size list of the stream configuration map. On devices that support burst capture, the largest sensor resolutions are often listed separately as slower, high resolution sizes, so full-resolution stills can never be offered today. Callers should be able to ask for those sizes to be included, with the current behaviour kept as the default. Because these sizes may capture below normal rates, callers also need a way to tell which of the reported picture sizes came from that slower list.

Right now the picture size section walks map.getOutputSizes(pictureImageFormat) and, for every entry, builds a Dimensions (swapped when flipSizes is set), adds it to supportedPictureSizes and adds the matching AspectRatio to supportedPictureAspectRatios. Nothing else feeds the picture size set. The Camera2 StreamConfigurationMap keeps a second list, getHighResolutionOutputSizes, for sizes that can only be captured at reduced rates on cameras with the BURST_CAPTURE capability. The platform keeps those sizes apart from the regular list, so a device whose full sensor resolution lives only there never has that resolution reported as a picture size here.

That is a real gap for a still-picture API. It is also reasonable that the gap exists as a default: high resolution sizes may be slower than 20 frames per second, and a caller that picks the largest picture size blindly could end up with a slow capture it did not expect. So I do not want to change what the existing constructor reports. The feature is an opt-in.

The existing four-argument constructor is the public entry point, and other code probably calls it with exactly those arguments. I keep its signature and make it delegate with the option switched off, and I add a five-argument constructor that carries a boolean, includeHighResolutionPictureSizes. The body that used to belong to the four-argument constructor moves into the new one, unchanged apart from the picture size section. A caller passing what it passes today gets the same picture sizes, aspect ratios, video sizes, flash modes and everything else, since the delegation passes false and the new code only runs when the flag is true.

I considered making the inclusion automatic whenever the capability list contains BURST_CAPTURE, since the code already reads REQUEST_AVAILABLE_CAPABILITIES further down for the DNG check. I rejected it because it would silently change the output of the existing constructor on burst-capable devices, and it would push slow sizes on callers who never asked for them. Letting the caller decide keeps the default stable and matches how flipSizes is already handed in as a plain constructor argument.

The call to getHighResolutionOutputSizes only exists from API 23, so it is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. Below that level the option does nothing, which is honest: the platform offers no such list there. The method also returns null when the camera has no high resolution sizes for the format, so the result is checked for null before looping. Neither case throws; the picture sizes are then exactly the regular ones.

The format check above the size loop stays where it is. It scans map.getOutputFormats() and throws IllegalStateException for an unsupported pictureImageFormat before any size is read. That ordering still holds with the new code, since the high resolution lookup sits after the regular loop and after the check, so an unsupported format still fails before either size source is touched, and the existing comment about that remains true.

The swapping logic would otherwise be written twice, once for each size source, so I pull it into a private helper, addPictureSize, that takes a Size and flipSizes, builds the Dimensions, adds it and its aspect ratio to the inherited sets and returns the Dimensions. The regular loop calls it for each regular size; the high resolution loop calls it too. The comment that explained the 4000x3000 to 3000x4000 swap moves onto the helper, where it is still accurate. The video size loop keeps its own inline swap because it sits behind the camcorder profile cap and writes to the video sets; folding it in would be unrelated to this feature.

Callers also need to know which picture sizes are the slow ones. Mixing them into supportedPictureSizes without a marker would make the option dangerous to use, since nothing would distinguish a size that captures at full rate from one that does not. So the class keeps its own final set, highResolutionPictureSizes, filled with the Dimensions returned by the helper for each high resolution entry, and exposes it through getHighResolutionPictureSizes wrapped in Collections.unmodifiableSet so callers cannot alter it. The entries are in the same orientation as supportedPictureSizes, because they are the very objects the helper added there. The set is a HashSet; Dimensions probably implements equality by width and height, and since the platform keeps the two lists distinct there should be no collisions anyway. The base class is left alone, which is why the set and its getter live in this class.

The field is initialised at its declaration. With the four-argument constructor delegating through this(...), the initialiser runs once, as part of the five-argument constructor, before its body starts, so the set exists by the time the high resolution loop writes to it and stays empty when the option is off.

Take a camera whose regular JPEG sizes are 4000x3000 and 1920x1080 and whose high resolution list holds 8000x6000. With the present lines, and with the new lines using the four-argument constructor, supportedPictureSizes holds 4000x3000 and 1920x1080 and the new getter returns an empty set. With the new lines, includeHighResolutionPictureSizes set to true and flipSizes false, supportedPictureSizes holds all three and getHighResolutionPictureSizes returns only 8000x6000; the aspect ratio set gains the ratio of 8000 by 6000, which is probably the same 4:3 ratio already added for 4000x3000.

With flipSizes true on the same camera and the option on, the helper swaps every size, so supportedPictureSizes holds 3000x4000, 1080x1920 and 6000x8000, and the getter returns 6000x8000. On a device running below API 23, or one whose map returns null for the high resolution list, the same call yields just 3000x4000 and 1080x1920 with an empty high resolution set.

The class comment at the top describes where picture sizes come from, so it gains a sentence saying that high resolution sizes join them only on request and are reported separately. The constructor Javadoc for the old signature notes that it leaves those sizes out, and the new constructor's Javadoc explains the flag, the API level condition and the empty case.

A test should pin down that the four-argument constructor yields exactly the regular sizes and an empty high resolution set, that the five-argument constructor with false does the same, and that with true the high resolution sizes appear in both supportedPictureSizes and the getter's set, swapped when flipSizes is set. It should also cover a map that returns null for the high resolution list, which must not throw, and check that the returned set rejects modification.

@@ -4,7 +4,9 @@
  * Platform integer constants go through the shared mapper, and any value it maps to null is
  * dropped. Picture and video sizes can be swapped to portrait order. Construction stops with an
  * exception when the stream configuration map is missing or the requested picture format is not
- * offered. Video sizes are capped by the camcorder profile's frame size.
+ * offered. Video sizes are capped by the camcorder profile's frame size. The camera's slower high
+ * resolution picture sizes join the picture sizes only when requested, and are also reported on
+ * their own so callers can tell them apart.
  */
 package unnamed;
 
@@ -15,21 +17,44 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CameraCapabilities extends CameraCapabilitiesBase {
+
+     // Picture sizes that came from the high resolution list, in the same orientation as the
+     // picture sizes. Empty unless they were requested and the camera lists some.
+     private final Set<Dimensions> highResolutionPictureSizes = new HashSet<>();
+
      /**
       * flipSizes swaps width and height for every picture and video size. pictureImageFormat must
-      * appear among the camera's output formats.
+      * appear among the camera's output formats. High resolution picture sizes are left out.
       */
      public CameraCapabilities(CameraManager cameraManager,
                                String cameraId,
                                boolean flipSizes,
                                int pictureImageFormat) throws CameraAccessException {
+         this(cameraManager, cameraId, flipSizes, pictureImageFormat, false);
+     }
+
+     /**
+      * flipSizes swaps width and height for every picture and video size. pictureImageFormat must
+      * appear among the camera's output formats. When includeHighResolutionPictureSizes is true,
+      * the slower high resolution sizes that the camera offers for pictureImageFormat are added
+      * to the picture sizes and also reported by getHighResolutionPictureSizes. They are only
+      * read on API 23 and above, and a camera that lists none adds nothing.
+      */
+     public CameraCapabilities(CameraManager cameraManager,
+                               String cameraId,
+                               boolean flipSizes,
+                               int pictureImageFormat,
+                               boolean includeHighResolutionPictureSizes) throws CameraAccessException {
 
          // Get static capabilities.
          CameraCharacteristicsMapper mapper = CameraCharacteristicsMapper.get();
@@ -131,12 +156,20 @@
 
          // Cycle on sizes and add them.
          for (Size size : map.getOutputSizes(pictureImageFormat)) {
-             // With flipSizes, a 4000x3000 output becomes 3000x4000, and its aspect ratio is built
-             // from the swapped values.
-             int width = flipSizes ? size.getHeight() : size.getWidth();
-             int height = flipSizes ? size.getWidth() : size.getHeight();
-             supportedPictureSizes.add(new Dimensions(width, height));
-             supportedPictureAspectRatios.add(AspectRatio.of(width, height));
+             addPictureSize(size, flipSizes);
+         }
+
+         // High resolution sizes are listed apart from getOutputSizes and may capture below
+         // 20 frames per second, so they are only added on request. The platform returns null
+         // when the camera has no such sizes, and the list does not exist below API 23.
+         if (includeHighResolutionPictureSizes
+                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+             Size[] highResolutionSizes = map.getHighResolutionOutputSizes(pictureImageFormat);
+             if (highResolutionSizes != null) {
+                 for (Size size : highResolutionSizes) {
+                     highResolutionPictureSizes.add(addPictureSize(size, flipSizes));
+                 }
+             }
          }
 
          // Retrieve video capabilities.
@@ -200,4 +233,27 @@
          }
     }
 
+     /**
+      * Returns the picture sizes that were added from the camera's high resolution list, in the
+      * same orientation as the picture sizes. Each of them is also among the picture sizes. The
+      * set is empty unless high resolution sizes were requested and the camera lists some.
+      */
+     public Set<Dimensions> getHighResolutionPictureSizes() {
+         return Collections.unmodifiableSet(highResolutionPictureSizes);
+     }
+
+     /**
+      * Adds one picture size and its aspect ratio, and returns the added dimensions. With
+      * flipSizes, a 4000x3000 output becomes 3000x4000, and its aspect ratio is built from the
+      * swapped values.
+      */
+     private Dimensions addPictureSize(Size size, boolean flipSizes) {
+         int width = flipSizes ? size.getHeight() : size.getWidth();
+         int height = flipSizes ? size.getWidth() : size.getHeight();
+         Dimensions dimensions = new Dimensions(width, height);
+         supportedPictureSizes.add(dimensions);
+         supportedPictureAspectRatios.add(AspectRatio.of(width, height));
+         return dimensions;
+     }
+
 }
